The keyword editor treats everything in the input field as one word. Someone who types or pastes "wood, metal, clay" never gets three chips: the whole text is judged and added, or refused, as a single entry.

A comma should end a word. Words closed by a comma should become chips while the user types, and the keyboard action and add button should take the last word too. An incorrect word should stay in the field with everything after it. If the limit is hit midway, the message should appear once and the rest be dropped. Text without commas must behave as today.

The field is read through getQuery, which takes the whole text, trims it and lowercases it. Both ways of confirming typed input, the keyboard action and the add button, hand that single string to addKeywordOrShakeExisting. Nothing in between knows that a text can hold several words, so the editor has no notion of a list at all.

Take "Wood, Metal" followed by the keyboard action. Today getQuery gives "wood, metal", and keywordIsCorrect judges that string as a whole. If the check refuses commas, the handler returns false and the text just sits there. If it accepts them, one chip carries both words. Which of the two happens depends on StringUtils, which I still have to check, but neither outcome is what the user means.

Suggestions suffer in the same way. The watcher callback passes the whole text to adapter.setQuery, to the add button state and to proceedRequest. After "wood, met" the server is asked about "wood, met" rather than "met", so it probably has nothing useful to offer, and the user loses the dropdown from the second word onwards.

One option is to split only when the user confirms. That would be smaller, but the suggestion query would still contain the finished words. It would also clash with picking from the dropdown: AutoCompleteTextView puts the picked item into the field itself before the click listener runs, so words typed earlier would be gone. Turning finished words into chips as soon as the watcher reports them leaves one unfinished word in the field, and the existing highlight, button state and request then work as they are.

So the core is one method, addTypedWords, with a flag saying whether the text after the last comma counts as finished. The watcher passes false, because the user may still be typing that part. The keyboard action passes true, and so does the add button when the text contains a comma. The method answers whether anything was taken from the field, which is what the keyboard handler needs in order to keep returning false for text it cannot use.

With the new lines, "Wood, Metal" and the keyboard action run like this. The first pass cuts at the comma and gets "wood", the second finds no comma and gets " Metal", normalized to "metal". Assuming both are correct and there is room, each goes through addKeywordOrShakeExisting separately, the remainder is empty and the field is cleared. If the watcher fires first, it takes "wood" and leaves "Metal" in the field, and the action later adds "metal".

I work on the raw text rather than on getQuery, and normalize each word separately. The reason is the remainder that goes back into the field. For "wood, red " the user may be about to type "oak"; a trimmed remainder would swallow the space and produce "redoak". Only leading spaces are removed, so the field holds "red " with the cursor at the end. The trim and lowercase rule itself moves into normalizeKeyword, which getQuery now also uses, so there is still one definition of a typed word.

An incorrect word stops the loop. With "wood, m$t, clay" and a check that refuses "m$t", "wood" becomes a chip and "m$t, clay" stays in the field. Skipping the bad word and carrying on with "clay" would be possible, but then the field and the chips would disagree about order, and the user would have to work out which part was refused. Stopping leaves the problem at the front of the field. If the very first word is refused, the text is left exactly as it is.

The limit needs care because a list can cross it halfway. I read limitIsReached before each word and still call addKeywordOrShakeExisting, so the existing message and clearing remain its job. When the limit was already reached, the method returns at once. The message therefore appears once however many words follow, and those words are dropped. Keeping them in the field looks kinder, but putting text back triggers the watcher again and would bring the same dialog a second time.

Empty pieces, as in "wood,, metal", are simply skipped, and a lone comma disappears from the field. A word repeated inside one text, as in "wood, wood,", is taken once through takenWords. Without that, the second occurrence would be treated as a duplicate of a chip that has only just been added and has not been laid out yet, and shaking it would make little sense. A word that matches an older chip still goes through the usual duplicate handling.

In the watcher callback, once words are taken I close the dropdown and clear the adapter, because those suggestions belong to a word that has left the field. Then I return early: setting the text fires the watcher again, and the next call carries only the unfinished word. The callback runs after a delay, so the fragment may be closed by then. It could now open the limit dialog, which it never did before, hence the isAdded check in front of the new branch.

The listener is told once per pass, after all the words are in. The fragment recomputes its flag for the save dialog from keywordsIsEmpty, so a single call after the whole list should be enough. The results it reads through getItems and getRequestCode keep their shape; there are merely separate words where one combined string might have been. I leave saved keywords and picked suggestions out of the splitting, because an entry that already contains a comma must not fall apart when it is opened again.

Text without a comma has to stay as it is. For the keyboard action, a single word meets the same check, the same add call and the same clearing. For the add button I keep the old two calls when there is no comma, since that handler never checks correctness itself and also runs for empty text; sending it through the new method would quietly change those cases. One narrow gap remains: a suggestion picked before the watcher has handled a fresh comma still replaces the whole field.

A test should pin down several things: "Wood, Metal" with the keyboard action gives chips "wood" and "metal" in that order; "wood, red " through the watcher gives one chip and leaves "red " in the field; an incorrect word in second place stays together with the words after it; a list that crosses the limit shows the message once and ends with an empty field. Two more cases guard the old behaviour: a single incorrect word with the keyboard action still returns false with the text untouched, and a single correct word gives one chip and one onItemAdded call.

@@ -4,7 +4,9 @@
  * width, and only then creates the suggestion adapter, wires the listeners and adds the keywords
  * passed in the arguments. Typed text goes through KeywordsWatcher to KeywordsHandler, whose
  * server suggestions fill the adapter. A chip can come from a picked suggestion, the keyboard
- * action or the add button. Each chip view is kept in addedKeywordViews with its word as the view
+ * action, the add button or a comma typed after a word. Typed text with commas is cut into words,
+ * and each of them gets its own chip.
+ * Each chip view is kept in addedKeywordViews with its word as the view
  * tag, and that list drives duplicate checks, limits, the save button state and the list sent
  * through Listener on save.
  */
@@ -40,6 +42,9 @@
 import ru.zentevia.utils.dialog.DialogUtils;
 
 class KeywordHandler {
+
+    // Ends a word in the typed text. Saved keywords and picked suggestions are never cut by it.
+    private static final char KEYWORDS_SEPARATOR = ',';
 
     private final Fragment fragment;
     private final Bundle arguments;
@@ -175,12 +180,11 @@
         autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false for empty text, or for text that StringUtils rejects, leaves the
-                // input in place and lets the widget keep its default action handling.
-                if (!keywordIsCorrect(getQuery())) return false;
-
-                addKeywordOrShakeExisting(getQuery());
-                clearUserInput();
+                // Returning false when nothing could be taken, for empty text or for a first word
+                // that StringUtils rejects, leaves the input in place and lets the widget keep its
+                // default action handling.
+                if (!addTypedWords(true)) return false;
+
                 listener.onItemAdded();
 
                 return true;
@@ -190,9 +194,20 @@
         autoCompleteTextView.addTextChangedListener(new KeywordsWatcher(new KeywordsWatcher.Listener() {
             @Override
             public void onTextChanged(String newText) {
-                // This runs after the watcher's delay, with trimmed, non-empty text. That text
-                // drives the bold highlight in the adapter, the add button state and a new server
-                // request, which replaces any earlier one.
+                // This runs after the watcher's delay, with trimmed, non-empty text. Words already
+                // closed by a comma become chips first. The rest goes back to the field, and the
+                // watcher then reports it on its own. If the fragment was closed during the delay,
+                // no chip is added and no limit dialog is shown.
+                if (fragment.isAdded() && addTypedWords(false)) {
+                    // The shown suggestions belong to a word that has already left the field.
+                    autoCompleteTextView.dismissDropDown();
+                    adapter.clear();
+                    listener.onItemAdded();
+                    return;
+                }
+
+                // The text drives the bold highlight in the adapter, the add button state and a
+                // new server request, which replaces any earlier one.
                 adapter.setQuery(newText);
                 proceedChangeAddButtonState(newText);
                 keywordsHandler.proceedRequest(newText);
@@ -212,10 +227,17 @@
             @Override
             public void onClick(View v) {
 
-                // The button is enabled only for correct text. Empty text is still ignored by
-                // addKeywordOrShakeExisting, but the listener is notified either way.
-                addKeywordOrShakeExisting(getQuery());
-                clearUserInput();
+                // The button can be pressed before the watcher has handled a fresh comma, so a
+                // list is cut into words here too.
+                if (getQuery().indexOf(KEYWORDS_SEPARATOR) >= 0) {
+                    addTypedWords(true);
+                } else {
+                    // The button is enabled only for correct text. Empty text is still ignored by
+                    // addKeywordOrShakeExisting.
+                    addKeywordOrShakeExisting(getQuery());
+                    clearUserInput();
+                }
+                // The listener is notified either way.
                 listener.onItemAdded();
             }
         });
@@ -238,9 +260,54 @@
     }
 
     private String getQuery() {
+        return normalizeKeyword(autoCompleteTextView.getText().toString());
+    }
+
+    private String normalizeKeyword(String text) {
         // Typed words are normalized, so "  Wood " becomes "wood", and the duplicate check
         // compares against this form.
-        return autoCompleteTextView.getText().toString().trim().toLowerCase();
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Cuts the typed text at the commas and adds the words one by one. The text after the last
+     * comma is taken only when lastWordIsFinished is true. The first incorrect word stays in the
+     * field together with everything after it. Returns false when nothing was taken, and the field
+     * is then left untouched.
+     */
+    private boolean addTypedWords(boolean lastWordIsFinished) {
+
+        final String text = autoCompleteTextView.getText().toString();
+        final List<String> takenWords = new ArrayList<>();
+        String rest = text;
+
+        while (!rest.trim().isEmpty()) {
+            final int separatorIndex = rest.indexOf(KEYWORDS_SEPARATOR);
+            final boolean isLastWord = separatorIndex < 0;
+            if (isLastWord && !lastWordIsFinished) break;
+
+            final String word = normalizeKeyword(isLastWord ? rest : rest.substring(0, separatorIndex));
+            // Empty pieces and words repeated inside the same text are skipped silently.
+            if (!word.isEmpty() && !takenWords.contains(word)) {
+                if (!keywordIsCorrect(word)) break;
+
+                final boolean limitWasReached = limitIsReached();
+                addKeywordOrShakeExisting(word);
+                // At the limit the call above has cleared the field and shown the message. The
+                // remaining words are dropped, so the message appears only once.
+                if (limitWasReached) return true;
+
+                takenWords.add(word);
+            }
+            rest = isLastWord ? "" : rest.substring(separatorIndex + 1);
+        }
+
+        if (rest.equals(text)) return false;
+
+        // Only leading spaces are removed, because after "red " the user may go on with "oak".
+        autoCompleteTextView.setText(rest.replaceFirst("^\\s+", ""));
+        autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
+        return true;
     }
 
     private void proceedItemClick(int position) {
